The slim-arm render test only checks the right arm's rotation and position, so a fault in the left slim arm would go unnoticed. It also never checks that the wide left arm is hidden. Both arms should be held to the same checks.

Today slimVariantsShowLoweredSlimArms sets a walk position and speed, runs setupAnim for each MonsterVariant, and checks two things. It checks that right_arm is visible exactly when the variant is not slim. It checks that the slim parts are visible through a single combined condition, `slim.visible && root.getChild("left_arm_slim").visible`. Only the right slim arm is compared with its wide counterpart for xRot and for the 0.5 downward offset. A model that forgets to copy the left arm's rotation or to lower the left slim arm would pass. So would one that leaves the wide left_arm showing over a slim variant. The combined condition is also loose for non-slim variants: it holds as long as one of the two slim arms is hidden.

I want one helper that checks a single side: wide visibility, slim visibility, and, for slim variants, a matching xRot that is not zero and a y 0.5 lower. The loop then calls it for "right" and "left". I could copy the right-arm block and rename every part, but that doubles the assertions and lets the two sides drift apart. A static helper next to assertStarted keeps the shared checks in one place. The part names follow the existing `side + "_arm"` and `side + "_arm_slim"` pattern, matching "right_arm", "right_arm_slim" and "left_arm_slim" used today. "left_arm" is the standard humanoid part and is probably present in the same root.

Each slim arm's visibility is now checked separately, which is stricter than the old combined condition and drops nothing. The non-zero rotation check must hold for the left arm too. With walkAnimationPos 1.3 and walkAnimationSpeed 0.8, the right arm swings to about -cos(1.3 × 0.6662) × 0.8 ≈ -0.52. The left arm swings the opposite way, to about +0.52, so neither copied rotation is 0. The comment is updated to say so. assertStarted and its use from the Forge test are untouched.

For example, take a slim variant whose model copies only the right arm. Today it passes: right slim xRot equals -0.52 and both slim arms are visible. Under the new checks the left side fails, either because left_arm_slim.xRot stays 0 while left_arm.xRot is about 0.52, or because the y offset is missing.

@@ -52,6 +52,20 @@
 		// With no talisman the protected command returns 0.
 		assertEquals(0, run(server, boyd, "fromville protected"));
 		assertNotNull(EntityRenderers.PROVIDERS.get(ModEntities.MONSTER));
+	}
+
+	/** Checks one side's wide and slim arms after setupAnim for the given variant. */
+	static void assertSlimArm(ModelPart root, String side, MonsterVariant variant) {
+		ModelPart wide = root.getChild(side + "_arm"), slim = root.getChild(side + "_arm_slim");
+		assertEquals(!variant.slimArms(), wide.visible, side);
+		assertEquals(variant.slimArms(), slim.visible, side);
+		if (variant.slimArms()) {
+			// The slim arm copies the wide arm's rotation and sits 0.5 lower, as model y grows
+			// downward.
+			assertEquals(wide.xRot, slim.xRot, side);
+			assertNotEquals(0, slim.xRot, side);
+			assertEquals(wide.y + 0.5F, slim.y, side);
+		}
 	}
 
 	@Test
@@ -111,24 +125,16 @@
 	@Test
 	void slimVariantsShowLoweredSlimArms() {
 		MonsterRenderState state = renderer.createRenderState();
-		// Non-zero walk values swing the arm: -cos(1.3 × 0.6662) × 0.8 ≈ -0.52, so the copied slim
-		// rotation is not 0.
+		// Non-zero walk values swing the arms: right -cos(1.3 × 0.6662) × 0.8 ≈ -0.52 and left
+		// ≈ +0.52, so neither copied slim rotation is 0.
 		state.walkAnimationPos = 1.3F;
 		state.walkAnimationSpeed = 0.8F;
 		ModelPart root = renderer.getModel().root();
 		for (MonsterVariant variant : MonsterVariant.values()) {
 			state.variant = variant;
 			renderer.getModel().setupAnim(state);
-			ModelPart wide = root.getChild("right_arm"), slim = root.getChild("right_arm_slim");
-			assertEquals(!variant.slimArms(), wide.visible);
-			assertEquals(variant.slimArms(), slim.visible && root.getChild("left_arm_slim").visible);
-			if (variant.slimArms()) {
-				// The slim arm copies the wide arm's rotation and sits 0.5 lower, as model y grows
-				// downward.
-				assertEquals(wide.xRot, slim.xRot);
-				assertNotEquals(0, slim.xRot);
-				assertEquals(wide.y + 0.5F, slim.y);
-			}
+			assertSlimArm(root, "right", variant);
+			assertSlimArm(root, "left", variant);
 		}
 	}
 }
